The match log list always drops entries of type 3 and 4, and nothing can change that. A screen that wants the full log, for example a detailed timeline or a debug view, cannot get those entries, and a screen that wants to hide some other type has to filter the list again itself. The view model should let the screen choose which log types are left out, and should be able to show everything. Screens that never make this choice must keep today's behaviour of hiding types 3 and 4.

Today loadLogs requests the log list and, in its map step, walks the list from the end and removes every entry whose getTypeId() is 4 or 3. Those two numbers are written straight into the condition, so the filter cannot be changed. A null response is first turned into an empty list. The javadoc on the logs field also states that types 3 and 4 are dropped.

What is missing is a way for the screen to choose. I will keep the filtering inside the view model, since that is where it already lives, and make the set of hidden types a private field that starts as {3, 4}. A screen that does nothing gets exactly the current result. Two public methods expose the choice. setHiddenLogTypes(int... typeIds) replaces the set; calling it with no ids, or with null, hides nothing. getHiddenLogTypes() returns a copy of the current set.

I considered an extra loadLogs overload that takes the types, or a boolean "show all". A boolean only covers the two extremes. An overload would mean every caller has to repeat the list on every reload. A setter stores the choice once and leaves the existing loadLogs(String) signature untouched, so current callers still compile and behave the same.

For the storage I use an int array and compare with ==, the same comparison the code uses now. I do not use a Set<Integer> with contains. I have not checked the exact return type of getTypeId(), and if it were a long or some other boxed type, contains would quietly never match. The == comparison behaves exactly like the existing check whatever numeric type comes back.

The map step runs on the io scheduler, while the setter is probably called from the main thread. To keep a running load consistent, loadLogs reads the field into a final local before it builds the request, and the anonymous Mapper only uses that local. The setter always stores a fresh clone and never changes an array after storing it, so a load that has already started cannot see a half-changed filter, and a caller that edits its own array later has no effect. The getter returns a clone for the same reason. A new choice therefore applies only to later loadLogs calls. Entries already posted to logs are not filtered again, and the javadoc will say so.

Edge cases. An empty hidden set returns the list straight away without walking it. A null response still becomes an empty list, because that check stays ahead of the new one. Inside the loop, once an entry matches one hidden type it is removed and the inner loop stops, so it is never removed twice. Walking from the end as before keeps the indexes valid. Passing the same id twice to the setter is harmless.

Example: a response with entries of type ids 1, 3, 4, 5. Today the result is [1, 5], and with the new code and the default setting it is still [1, 5]. After setHiddenLogTypes() the result is [1, 3, 4, 5]. After setHiddenLogTypes(5) it is [1, 3, 4]. A null response gives an empty list under every setting.

Besides the filter itself, two comments need updating. The javadoc on logs must stop claiming that types 3 and 4 are always dropped, and the inline comment in loadLogs must describe the hidden set. Tests should cover four cases: the default still removes 3 and 4; an empty setting keeps every entry in order; a custom setting removes only the chosen types; and changing the array passed to the setter, or the one returned by the getter, does not change later filtering.

@@ -34,9 +34,16 @@
     public ObservableLiveData<List<CsMap>> maps;
 
     /**
-     * Match log entries after loadLogs has dropped entries of type 3 and 4.
+     * Match log entries after loadLogs has dropped the entries whose type is hidden; types 3 and 4
+     * are hidden unless setHiddenLogTypes chooses otherwise.
      */
     public ObservableLiveData<List<CsLogData>> logs;
+
+    /**
+     * Log type ids that loadLogs leaves out. The array is replaced, never changed, so a load that
+     * has already started keeps the types it began with.
+     */
+    private int[] hiddenLogTypes = {3, 4};
 
     /**
      * Outs summary, set by the flatMap step of loadOutsData before the player request starts, not
@@ -64,6 +71,21 @@
         outsMatch = new ObservableLiveData<>();
         outsPlayers = new ObservableLiveData<>();
         playerRes = new ObservableLiveData<>();
+    }
+
+    /**
+     * Chooses which log types loadLogs drops. Passing no ids, or null, shows every entry. The
+     * choice applies to later calls of loadLogs; entries already in logs are not filtered again.
+     */
+    public void setHiddenLogTypes(int... typeIds) {
+        hiddenLogTypes = typeIds == null ? new int[0] : typeIds.clone();
+    }
+
+    /**
+     * Returns a copy of the log types loadLogs currently drops.
+     */
+    public int[] getHiddenLogTypes() {
+        return hiddenLogTypes.clone();
     }
 
     /**
@@ -81,6 +103,8 @@
     }
 
     public void loadLogs(String matchId) {
+        // Read once here, so a later setHiddenLogTypes call does not affect this load.
+        final int[] hidden = hiddenLogTypes;
         addDisposable(request(UrlBuilder.get(CsApiUrls.url(CsApiUrls.logsPath)))
                 .add("matchId", matchId)
                 .asList(CsLogData.class)
@@ -92,11 +116,18 @@
                         if (data == null) {
                             return new ArrayList<>();
                         }
-                        // Entries of type 3 and 4 are not shown
+                        // Entries whose type is hidden are not shown; with nothing hidden the
+                        // list is passed through as it is.
+                        if (hidden.length == 0) {
+                            return data;
+                        }
                         for (int i = data.size() - 1; i >= 0; i--) {
                             CsLogData item = data.get(i);
-                            if (item.getTypeId() == 4 || item.getTypeId() == 3) {
-                                data.remove(i);
+                            for (int typeId : hidden) {
+                                if (item.getTypeId() == typeId) {
+                                    data.remove(i);
+                                    break;
+                                }
                             }
                         }
                         return data;
